The battery optimisation flow depends on a single system screen. If the device cannot open the direct exemption prompt, the failure surfaces when the user taps the dialog button. An app without the REQUEST_IGNORE_BATTERY_OPTIMIZATIONS permission is never offered any battery screen, although the general battery optimisation list needs no permission.

Users who are not yet exempt should be offered that list whenever the direct prompt is unavailable, after the same explanatory dialog. If neither screen opens, continue with the auto-start step. Already exempt apps and devices below API 23 must behave as they do now.

prepareIntentForWhiteListingOfBatteryOptimization returns one nullable Intent, and checkBatteryOptimisation has only two reactions to it. A null sends the user to AutoStartPermissionHelper, and anything else is started from the dialog button's callback. That leaves no room for a second choice, which is the root of both problems I want to solve.

The first problem is the launch itself. The callback runs context.startActivity(intent) with nothing around it. For an app that is not whitelisted, the intent carries ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS. Android documents that a matching activity may be missing for settings actions of this kind, and startActivity then throws ActivityNotFoundException. Unless AppUtils.showDialog guards its callback, which I doubt, the user confirms our explanation and the app crashes.

The second problem is the permission check. When REQUEST_IGNORE_BATTERY_OPTIMIZATIONS is denied, the method returns null before it even reads the whitelist state. Only the direct prompt needs that permission, though. ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS opens the general list without it, and the code already knows that action because the WHITE_LISTED branch uses it when alsoWhenWhiteListed is true.

Both problems have the same answer: the method should return the screens worth trying, in order of preference. A List<Intent> expresses that well. An empty list takes over the role of null, a list with two entries means the prompt with the general list behind it, and a list with one entry means that only the general list can be offered.

I considered keeping the nullable Intent and checking it with resolveActivity before showing the dialog. That would avoid the exception, but since Android 11 package visibility can filter such queries, so an answer of "nothing found" is not fully reliable without checking the manifest. Starting the activity and catching ActivityNotFoundException asks the system the question that actually matters. The price is that we learn the answer only after the dialog, which I accept because another step always follows.

The permission check therefore becomes a boolean, requestDenied, instead of an early exit. The existing log message for PERMISSION_DENIED still applies and stays. In the NOT_WHITE_LISTED branch, the prompt is added only when requestDenied is false, and the general list is added in every case. The order matters: the prompt asks about this app directly through its package: URI, while on the list the user has to find the app.

Take an app named com.example.app on API 30 that holds the permission and is not whitelisted. Today the result is one intent with the request action and the data package:com.example.app. With the new lines the result is two intents: that same one first, then the general list. If the device opens the prompt, the user sees exactly what they see today, because the loop returns after the first successful start. If the prompt has no activity, today the exception leaves the callback, whereas the new code logs the missing action and opens the list.

Now take the same app without the permission. Today the method returns null, so checkBatteryOptimisation calls getAutoStartPermission immediately and shows no dialog. With the new lines the list holds one intent, the general settings action, so the dialog appears and its button opens that screen. This is a visible change for such apps: the auto-start step no longer comes first while they remain unexempted. It matches how apps with the permission are already treated, where the battery question is settled before auto-start.

Other inputs have to keep their results. Below API 23 the method still leaves before the permission check, now with an empty list. A whitelisted app gets an empty list as long as alsoWhenWhiteListed is false, and checkBatteryOptimisation relies on that default. ERROR_GETTING_STATE still adds nothing, because we should not ask for an exemption when we could not read the state. In all three cases isEmpty() leads to the same AutoStartPermissionHelper call as null does today.

The launching goes into its own private method, openFirstAvailableScreen. It walks the intents, returns as soon as one starts, and calls AutoStartPermissionHelper once the loop ends without success. I keep the catch narrow: ActivityNotFoundException is the one failure that means the screen does not exist here. Any other exception points to a different mistake and should stay as loud as it is now, instead of being turned into a silent fallback.

The dialog keeps its title, message, button text and the false argument. Its message talks about allowing battery optimisations in general and does not promise a particular prompt, so it also suits the list. Nothing opens before the user presses the button, and that includes the auto-start fallback when neither screen can be started, since the whole loop runs inside the callback. The comment above the dialog therefore remains true.

The public surface does not move. checkBatteryOptimisation still takes a Context and an AppsEnum and returns nothing, so the call with an activity and AppsEnum.TECHPASS in TechlibTest compiles unchanged. The method whose return type changes is private. I keep its name even though it now returns several intents, because its log messages carry that name and remain easy to search for. The messages that speak of null need new wording, and one message with the number of intents can replace the two closing variants.

Several comments would become false if left alone. The opening comment describes a non-null intent and a null, the KDoc of the preparing method says a missing permission yields null, and the comment above the when speaks of a null intent. The KDoc of checkBatteryOptimisation should also say when the auto-start helper takes over after the dialog.

Tests should pin down the order and the fallbacks. With the permission granted and the app not whitelisted, the first started intent carries the request action and the package: data. With the permission denied, the dialog button starts the general settings action. With a context that throws ActivityNotFoundException for the request action only, the general list must follow, and with one that throws for both, no exception may escape and the auto-start step must run. A whitelisted app should see no battery dialog at all.

@@ -1,14 +1,15 @@
 /*
  * Decides whether to send the user to the system battery-optimisation screen or to fall back to
  * the auto-start helper. checkBatteryOptimisation asks
- * prepareIntentForWhiteListingOfBatteryOptimization for an intent, which reads the whitelist state
- * through getIfAppIsWhiteListedFromBatteryOptimizations and PowerManager. A non-null intent is
- * launched only after the user confirms a dialog, while null hands control to
- * AutoStartPermissionHelper.
+ * prepareIntentForWhiteListingOfBatteryOptimization for intents, which reads the whitelist state
+ * through getIfAppIsWhiteListedFromBatteryOptimizations and PowerManager. After the user confirms a
+ * dialog, the first intent that the device can open is launched. An empty list, or a list from which
+ * nothing opens, hands control to AutoStartPermissionHelper.
  */
 package com.quavatra.techlib.optimisations
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -42,75 +43,94 @@
 
 
     /**
-     * Returns null below API 23, without the REQUEST_IGNORE_BATTERY_OPTIMIZATIONS permission, or
-     * when no screen applies. A whitelisted app gets the general settings list only if
-     * alsoWhenWhiteListed is true, which is false by default.
+     * Returns the screens worth trying, best first, or an empty list below API 23 or when no screen
+     * applies. An app that is not whitelisted gets the direct request prompt, provided it holds the
+     * REQUEST_IGNORE_BATTERY_OPTIMIZATIONS permission, and then the general settings list as a
+     * fallback. A whitelisted app gets the general settings list only if alsoWhenWhiteListed is
+     * true, which is false by default.
      */
     private fun prepareIntentForWhiteListingOfBatteryOptimization(
         context: Context,
         packageName: String = context.packageName,
         alsoWhenWhiteListed: Boolean = false
-    ): Intent? {
-        var intent: Intent? = null
+    ): List<Intent> {
+        val intents = mutableListOf<Intent>()
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             AppUtils.writeLog(
                 TAG,
-                "prepareIntentForWhiteListingOfBatteryOptimization() SDK_INT < 23 return null"
+                "prepareIntentForWhiteListingOfBatteryOptimization() SDK_INT < 23 return no intents"
             )
-            return null
+            return intents
         }
-        if (ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
-            ) == PackageManager.PERMISSION_DENIED
-        ) {
+        // Only the direct request prompt needs this permission, the general list opens without it.
+        val requestDenied = ContextCompat.checkSelfPermission(
+            context,
+            Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
+        ) == PackageManager.PERMISSION_DENIED
+        if (requestDenied) {
             AppUtils.writeLog(
                 TAG,
                 "prepareIntentForWhiteListingOfBatteryOptimization() REQUEST_IGNORE_BATTERY_OPTIMIZATIONS PERMISSION_DENIED"
             )
-            return null
         }
-        // ERROR_GETTING_STATE and IRRELEVANT_OLD_ANDROID_API leave intent null.
+        // ERROR_GETTING_STATE and IRRELEVANT_OLD_ANDROID_API leave intents empty.
         when (getIfAppIsWhiteListedFromBatteryOptimizations(context, packageName)) {
-            WhiteListedInBatteryOptimizations.WHITE_LISTED -> if (alsoWhenWhiteListed) intent =
+            WhiteListedInBatteryOptimizations.WHITE_LISTED -> if (alsoWhenWhiteListed) intents.add(
                 Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
-            // The package: URI names the app that the system request prompt asks about.
-            WhiteListedInBatteryOptimizations.NOT_WHITE_LISTED -> intent = Intent(
-                Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
             )
-                .setData(Uri.parse("package:$packageName"))
+            WhiteListedInBatteryOptimizations.NOT_WHITE_LISTED -> {
+                // The package: URI names the app that the system request prompt asks about.
+                if (!requestDenied) intents.add(
+                    Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
+                        .setData(Uri.parse("package:$packageName"))
+                )
+                intents.add(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
+            }
             else -> {}
         }
-        if (intent == null) {
-            AppUtils.writeLog(
-                TAG,
-                "prepareIntentForWhiteListingOfBatteryOptimization() return intent null"
-            )
-        } else {
-            AppUtils.writeLog(
-                TAG,
-                "prepareIntentForWhiteListingOfBatteryOptimization() return intent not null"
-            )
-        }
-        return intent
+        AppUtils.writeLog(
+            TAG,
+            "prepareIntentForWhiteListingOfBatteryOptimization() return intents: ${intents.size}"
+        )
+        return intents
     }
 
 
     /**
      * Called with defaults, so only this app's own package is checked, and an already whitelisted
-     * app gets no intent and falls through to the auto-start helper.
+     * app gets no intents and falls through to the auto-start helper. The helper also takes over
+     * after the dialog if the device can open none of the screens.
      */
     fun checkBatteryOptimisation(context: Context, app: AppsEnum) {
         AppUtils.writeLog(TAG, "->checkBatteryOptimisation()")
-        val intent =
-            prepareIntentForWhiteListingOfBatteryOptimization(context)
-        if (intent == null) {
+        val intents = prepareIntentForWhiteListingOfBatteryOptimization(context)
+        if (intents.isEmpty()) {
             AutoStartPermissionHelper().getAutoStartPermission(context, app)
         } else {
             // The settings screen opens only from the dialog button's callback, so the explanation
             // is always shown first.
-            AppUtils.showDialog(context, "Pil Optimizasyonu İzni", "Bildirimleri alabilmeniz için pil optimizasyonlarına izin vermeniz gerekmektedir", false, "Tamam") { context.startActivity(intent) }
+            AppUtils.showDialog(context, "Pil Optimizasyonu İzni", "Bildirimleri alabilmeniz için pil optimizasyonlarına izin vermeniz gerekmektedir", false, "Tamam") { openFirstAvailableScreen(context, app, intents) }
         }
+    }
+
+
+    /**
+     * Tries the screens in order, because a device may lack any of them, and stops at the first one
+     * that starts. If none does, the auto-start helper takes over.
+     */
+    private fun openFirstAvailableScreen(context: Context, app: AppsEnum, intents: List<Intent>) {
+        for (intent in intents) {
+            try {
+                context.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                AppUtils.writeLog(
+                    TAG,
+                    "openFirstAvailableScreen() no activity for ${intent.action}"
+                )
+            }
+        }
+        AutoStartPermissionHelper().getAutoStartPermission(context, app)
     }
 
     /**
